The screen tests only ever store a deny-list. Nothing checks that the allow button works, that choosing deny and then allow leaves an allow-list on the held filter, or that a list short enough to fit the visible cards never scrolls. A regression that ignored the allow button, or left the view scrolled with only two entries, would pass today. I want a case that goes end to end: it ends on an allow-list with two entries and checks what the held item carries afterwards. Reading the held filter's items and tooltip should work the same way across cases.

The test class drives the linked list filter through its real screen. It presses the screen's children by index, ghosts hotbar items into entry slots and reads back the server menu and the held item. The index constants stop at DENY, ADD, CONFIRM and TRASH. The comment above them already says the screen's first child is the allow button, but there is no name for index 0, and no test ever presses it.

The only existing case that sets a mode presses DENY. The first case then confirms and asserts that FILTER_ITEMS_BLACKLIST is true and that the tooltip reads "Deny-List". So the deny button is covered, but switching back to allow is not. A screen whose allow button did nothing would still pass, and so would a confirm that forgot to write the allow state. The same goes for a menu that only ever set the flag and never cleared it. Since the filter exists to pick between passing and blocking the listed items, the allow side deserves the same end-to-end check as deny.

The scroll checks have a similar gap. The second case shows that three entries scroll the view down by one, and that eight entries clamp at 8 minus 2, which is 6. A list that fits entirely in the two visible cards is never checked. By that same clamp, two entries give a maximum scroll of 2 minus 2, which is 0. So pressing ADD twice must leave menu.scroll at 0, and wheel input of -1 over the list must also leave it at 0. If the add logic always stepped the view down, or the clamp used the wrong bound, two entries would end up showing an empty card.

I add one new case that covers both. It presses ADD twice and asserts scroll 0. It scrolls down by one and asserts scroll is still 0. Then it presses DENY followed by ALLOW, so the last choice has to win. Pressing ALLOW alone would not show much, since allow may already be the starting mode. Pressing deny first makes the test prove that the toggle really reverts. The case then ghosts iron (hotbar 3) into entry 0's third slot and diamond (hotbar 5) into entry 1's third slot. Using the existing layout, ghost slots 36 + 3e + k, those land in ghost inventory indices 2 and 5. The case checks both on the server menu before confirming.

After confirm, the screen must be gone and the held filter must carry 2 entries. Its item handler must hold iron at 2, diamond at 5, and nothing at 0. The blacklist flag is where I have to be careful. The deny case asserts true directly, but an allow-list may be stored as false or may simply leave the component absent. Unboxing a missing value through assertFalse would throw and fail for the wrong reason. So I assert that the value is not Boolean.TRUE, which accepts both ways of storing "not a deny-list". The tooltip check works the same way. I know the deny text and the item name line, but I have no confirmed text for the allow line. So the case asserts that the first line is still "Linked List Filter" and that "Deny-List" does not appear. That is exactly the difference a player would notice.

The first case casts the held item to LinkedListFilterItem to fetch the handler, and it streams getTooltipLines through Component::getString by hand. The new case needs both too. Rather than copy those chains, I give the class two small private helpers. One returns the held filter's ItemStackHandler and the other returns its tooltip as plain strings. The first case then uses them with identical arguments (Item.TooltipContext.EMPTY, the server player, TooltipFlag.NORMAL), so its assertions keep the same strength and the same expected list.

I also name index 0 as ALLOW next to the other constants. That keeps the existing comment about child order true, and it means the new case reads press(ALLOW) rather than a bare number. No other index shifts: DENY stays 1, ADD 2, CONFIRM 3, TRASH 4.

The new case mirrors the first one by rendering the screen once before pressing CONFIRM. That render probably refreshes widget state the confirm path depends on. Skipping it would make the new case differ from the known-good path for no reason. The case does not check that the server player is back on inventoryMenu, since the first case already pins that. It stays focused on the stored mode, the stored items and the short-list scroll.

A worked example. Under the current lines, a screen that ignores the allow button would leave the held item's FILTER_ITEMS_BLACKLIST true after the deny-then-allow sequence. No test would notice, and the tooltip would still read "Deny-List". With the new case, that same screen fails at the Boolean.TRUE check, which comes before the tooltip check. In the second example, a menu that always scrolls to the newest entry gives scroll 1 after two adds. The new assertEquals(0, menu.scroll) catches that at once, while the existing three-entry case would still pass.

Nothing the other cases assert changes. The deny case still expects the exact three-line tooltip and the same slots. The scroll case still expects clamps at 6 and 0, and the close-on-swap case is untouched. Every test still starts from a fresh server and screen from open, so the new case can rely on starting with no entries.

@@ -49,7 +49,7 @@
 /** Job 12: the linked list filter used through its item, menu and screen. */
 class LinkedFilterScreenTest {
     // children of the screen: allow, deny, add, confirm, then the trash buttons of the two cards
-    private static final int DENY = 1, ADD = 2, CONFIRM = 3, TRASH = 4;
+    private static final int ALLOW = 0, DENY = 1, ADD = 2, CONFIRM = 3, TRASH = 4;
     /**
      * The client instance: its player and screen are the client's side of the same player.
      */
@@ -107,6 +107,17 @@
     private ItemStack serverGhost(int slot) {
         // Reads the server menu's copy, which is a different object from the screen's menu.
         return ((LinkedFilterMenu) player.containerMenu).ghostInventory.getStackInSlot(slot);
+    }
+
+    /** The items stored on the held filter, three slots per entry. */
+    private ItemStackHandler filterItems(ItemStack held) {
+        return ((LinkedListFilterItem) held.getItem()).getFilterItemHandler(held);
+    }
+
+    /** The held filter's tooltip as plain strings, as a player with default tooltips sees it. */
+    private List<String> tooltip(ItemStack held) {
+        return held.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
     }
 
     @Test
@@ -149,13 +160,12 @@
         ItemStack held = player.getMainHandItem();
         assertEquals(1, held.get(LLDataComponents.LINKED_FILTER_ENTRIES.get()));
         assertTrue(held.get(AllDataComponents.FILTER_ITEMS_BLACKLIST));
-        ItemStackHandler items = ((LinkedListFilterItem) held.getItem()).getFilterItemHandler(held);
+        ItemStackHandler items = filterItems(held);
         // The surviving entry holds torch, emerald and iron in slots 0 to 2. Nothing follows in
         // slot 3, so gold left with the removed entry.
         assertTrue(items.getStackInSlot(0).is(Items.REDSTONE_TORCH) && items.getStackInSlot(1).is(Items.EMERALD)
                 && items.getStackInSlot(2).is(Items.IRON_INGOT) && items.getStackInSlot(3).isEmpty());
-        assertEquals(List.of("Linked List Filter", "Deny-List", "- item.minecraft.iron_ingot"), held.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL)
-                .stream().map(Component::getString).toList());
+        assertEquals(List.of("Linked List Filter", "Deny-List", "- item.minecraft.iron_ingot"), tooltip(held));
     }
 
     @Test
@@ -197,6 +207,38 @@
     }
 
     @Test
+    void allowListIsKeptOnTheHeldFilterAndShortListsDoNotScroll() {
+        LinkedFilterMenu menu = screen.getMenu();
+        // Two entries fit the two visible cards, so neither adding nor wheel input moves the view.
+        press(ADD);
+        press(ADD);
+        assertEquals(0, menu.scroll);
+        scroll(-1);
+        assertEquals(0, menu.scroll);
+        // Deny then allow: the last choice wins and the filter is stored as an allow-list.
+        press(DENY);
+        press(ALLOW);
+        // Iron goes into entry 0's third slot and diamond into entry 1's third slot.
+        ghost(3, 0, 2);
+        ghost(5, 1, 2);
+        assertTrue(serverGhost(2).is(Items.IRON_INGOT) && serverGhost(5).is(Items.DIAMOND));
+        screen.render(new GuiGraphics(), 0, 0, 0);
+        press(CONFIRM);
+
+        assertNull(mc.screen);
+        ItemStack held = player.getMainHandItem();
+        assertEquals(2, held.get(LLDataComponents.LINKED_FILTER_ENTRIES.get()));
+        // An allow-list may be stored as false or leave the component unset; either way it is not a deny-list.
+        assertFalse(Boolean.TRUE.equals(held.get(AllDataComponents.FILTER_ITEMS_BLACKLIST)));
+        ItemStackHandler items = filterItems(held);
+        assertTrue(items.getStackInSlot(2).is(Items.IRON_INGOT) && items.getStackInSlot(5).is(Items.DIAMOND)
+                && items.getStackInSlot(0).isEmpty());
+        List<String> lines = tooltip(held);
+        assertEquals("Linked List Filter", lines.get(0));
+        assertFalse(lines.contains("Deny-List"));
+    }
+
+    @Test
     void screenClosesWhenTheHeldItemChanges() {
         // Selecting hotbar slot 1 on the client swaps the held filter for the torch. One client
         // tick later the screen and the server menu are both closed.
